The list of recipe source collections always shows its rows in whatever order the collections were handed over. With many sources that makes it hard to find one by name, and there is no way to see which sources hold the most recipes without reading every subtitle. Let the screen that owns the list choose between the order as given, alphabetical by name, and most recipes first. Alphabetical should follow the user's language, so that case and accents do not push names out of place. Screens that choose nothing must keep today's order.

The rows come out of a loop in buildRows that walks sourceCollections directly and takes the recipe ids, identifier and name from each RecipeCollectionModel. Nothing between the assigned collections field and that loop looks at order. The sequence on screen is therefore simply the iteration order of whatever Collection the owner assigned, and the class offers no setting to influence it.

That is a real gap for this list in particular. Each row shows a name and a recipe count, as the class comment says, and those are the two things a person would want to order by. Someone looking for a known source wants names in order; someone wondering where most of their recipes come from wants the counts in order. Today both have to scan the whole list unless the owner happens to sort beforehand.

The owner could of course sort before assigning collections, and that remains possible. I still prefer the adapter to offer the choice, because the field is a raw Collection with no promise about order, and each owner would otherwise need its own copy, its own name comparison and its own rule for ties. The adapter already takes its configuration through public fields such as isSearchActive, so one more public field fits how it is set up now.

I make the setting an enum with three values, AS_GIVEN, NAME and RECIPE_COUNT, held in a sortOrder field that starts as AS_GIVEN. A pair of booleans would allow a meaningless combination, and a Comparator field would push the comparison work back onto every owner. The starting value matters most: any code that never touches sortOrder gets the assigned collection back from the ordering step untouched, without even a copy, so the loop iterates exactly what it iterates today.

For the two real sorts I copy into a new ArrayList and sort the copy. The collections field belongs to the owner, who may be holding the same object elsewhere, and it may not be a List or may not be modifiable. Sorting in place would either fail or quietly reorder data that other code relies on. Working on a copy also means that going back to AS_GIVEN restores the assigned order at the next build, since it was never lost.

Names need a Collator rather than String.compareTo. Plain comparison goes by character value, so "Banana" sorts before "apple", and "Éclair" lands after "Zest". A Collator for Locale.getDefault() puts these where a reader expects them, with case and accents deciding only between names that are otherwise the same. I create it together with the comparator, so each sorted build uses the locale current at that moment, and a language change needs no extra handling here.

Take four collections assigned in this order: "Zest" with 3 recipes, "apple" with 12, "Éclair" with 3 and "Banana" with 0. The present loop gives Zest, apple, Éclair, Banana, and AS_GIVEN keeps giving that. With NAME in an English locale the rows become apple, Banana, Éclair, Zest. With RECIPE_COUNT they become apple, Éclair, Zest, Banana: 12 comes first, the two sources with 3 follow by name, and the empty one is last.

The tie in that example deserves a rule of its own. Small sources with one or two recipes are probably common, so equal counts will be too, and leaving them in the given order would make a long stretch of the list look random. Falling through to the name comparison settles it. If the names also compare equal, Collections.sort is stable, so those collections stay in the order in which they were assigned and do not swap places between builds.

A missing name needs care. The loop only reads getName() into a local at that point, while Collator.compare throws on null. I do not know whether a model can really lack a name, but choosing an order should not be what turns such a row into a crash. The comparator therefore places nameless collections after the named ones and treats two nameless ones as equal, which keeps the comparison consistent in both directions.

The count sort reads getRecipeIds() during comparisons, in addition to the read the loop already makes for each collection. If that method is a plain getter the cost is negligible for a list of sources. If it builds a fresh list on every call, a very long list would pay for it, and then the sizes would be worth collecting once up front. I think the simple form is right to begin with, but the model's method should be checked. The size is taken through the same Collection cast the loop uses, so both work from the same recipe ids.

Selection is unaffected by the new order. onRowSelected takes the identifier from the row's own item data and hands that to the listener, so no position in the assigned collection is involved. A tap on apple at the top of the sorted list reports apple's identifier even though it was assigned second. The existing check that collections has been assigned also still comes before any ordering, so an unassigned field fails in the same way as before.

Setting sortOrder does not refresh a list that is already on screen. It behaves like the plain public fields next to it: the value is read when buildRows runs, so an owner that changes it has to trigger a rebuild, presumably the same way it does after assigning new collections. I state that in the field's comment, because a person wiring up a sort menu would otherwise be likely to stumble over it. The class comment also gains a sentence, as it describes the rows and should say what decides their order.

A test should assign the four collections above and compare the identifiers of the built rows for each of the three values, with the default locale fixed to English. It should also confirm that an adapter whose sortOrder is never set matches the assigned order, that the assigned collection itself is unchanged after a sorted build, that two collections with equal names and counts keep their relative order, and that a collection without a name ends up last under NAME.

@@ -1,6 +1,7 @@
 /*
  * An adapter builds the list of recipe source collections. Each collection becomes one row showing
- * its name, a recipe-count subtitle and a source icon. When there are no collections, buildRows
+ * its name, a recipe-count subtitle and a source icon. Rows follow the order of the assigned
+ * collections unless sortOrder asks for another one. When there are no collections, buildRows
  * instead returns a single message row, which depends on whether a search is active. Tapping a row
  * passes that row's identifier to onDidSelectSourceCollectionListener. Both collections and the
  * listener must be assigned before rows are built or selected, or an uninitialized-property error
@@ -26,15 +27,29 @@
 
 import collections.CollectionUtils2;
 
+import java.text.Collator;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 public final class SourceCollectionAdapter extends app.recycler.BaseRowAdapter {
     public static final int SOURCE_VIEW_TYPE;
     public static final int NO_RESULTS_VIEW_TYPE;
+
+    /** The orders in which buildRows can list the source collections. */
+    public enum SortOrder {
+        /** The iteration order of the assigned collections. */
+        AS_GIVEN,
+        /** Alphabetical by name, following the rules of the default locale. */
+        NAME,
+        /** Most recipes first. Collections with equally many recipes are ordered by name. */
+        RECIPE_COUNT
+    }
+
     /**
      * Chooses which empty-state row buildRows shows: the no-results row while searching, and the
      * no-sources section row otherwise.
@@ -42,6 +57,11 @@
     public boolean isSearchActive;
     public Collection collections;
     public ze.l_2 onDidSelectSourceCollectionListener;
+    /**
+     * Chooses the order of the collection rows. It is read each time buildRows runs, so a change
+     * shows up only once the rows are built again.
+     */
+    public SortOrder sortOrder = SortOrder.AS_GIVEN;
 
     static {
         // Reserves two consecutive view types from the shared registry counter so they cannot
@@ -101,7 +121,7 @@
             checks.Preconditions.throwUninitializedProperty("collections");
             throw null;
         }
-        for (RecipeCollectionModel collectionModel : (Collection<RecipeCollectionModel>) sourceCollections) {
+        for (RecipeCollectionModel collectionModel : getOrderedCollections(sourceCollections)) {
             Collection recipeIds = (Collection) collectionModel.getRecipeIds();
             String identifier = collectionModel.getIdentifier();
             String name = collectionModel.getName();
@@ -128,6 +148,21 @@
         return list;
     }
 
+    /**
+     * Returns the given collections in the order their rows should appear. Sorting works on a copy,
+     * so the collection assigned by the owner is never reordered.
+     */
+    private Collection<RecipeCollectionModel> getOrderedCollections(Collection sourceCollections) {
+        Collection<RecipeCollectionModel> models = (Collection<RecipeCollectionModel>) sourceCollections;
+        if (this.sortOrder == SortOrder.AS_GIVEN) {
+            return models;
+        }
+        List<RecipeCollectionModel> ordered = new ArrayList<>(models);
+        // The sort is stable, so collections that compare as equal keep their given order.
+        Collections.sort(ordered, new SourceCollectionComparator(this.sortOrder));
+        return ordered;
+    }
+
     @Override
     public final void onRowSelected(BaseRowViewHolder row) {
         // The identifier passed to the listener is the collection identifier given to each
@@ -140,4 +175,37 @@
         }
         listener.invoke(identifier);
     }
+
+    /** Compares collections by name, or by descending recipe count and then by name. */
+    private static final class SourceCollectionComparator implements Comparator<RecipeCollectionModel> {
+        private final SortOrder sortOrder;
+        private final Collator nameCollator = Collator.getInstance(Locale.getDefault());
+
+        SourceCollectionComparator(SortOrder sortOrder) {
+            this.sortOrder = sortOrder;
+        }
+
+        @Override
+        public int compare(RecipeCollectionModel left, RecipeCollectionModel right) {
+            if (this.sortOrder == SortOrder.RECIPE_COUNT) {
+                int leftCount = ((Collection) left.getRecipeIds()).size();
+                int rightCount = ((Collection) right.getRecipeIds()).size();
+                if (leftCount != rightCount) {
+                    return Integer.compare(rightCount, leftCount);
+                }
+            }
+            return compareNames(left.getName(), right.getName());
+        }
+
+        // Collator does not accept null, so collections without a name go after all named ones.
+        private int compareNames(String leftName, String rightName) {
+            if (leftName == null) {
+                return rightName == null ? 0 : 1;
+            }
+            if (rightName == null) {
+                return -1;
+            }
+            return this.nameCollator.compare(leftName, rightName);
+        }
+    }
 }
